Library tests can tap an entry in a row's overflow menu, but they cannot check which entries the menu offers. A test therefore can't show that an entry is missing or in the wrong order. Let tests read a row's menu titles, in order, without choosing any and with the menu closed afterwards. Tapping an absent entry should fail as a test assertion that names what was offered.

The only way into a row's overflow menu is tapMenu. It clicks the anchor, lets the main looper run, digs the ListView out of the latest popup window and picks the first adapter position whose title equals the one asked for. The titles pass through that lambda and are never handed to the caller. A test can prove an entry exists by tapping it, with all the effects of the tap, but it has no direct way to state that an entry is absent.

The same lookup makes failures hard to read. Suppose a menu holds "Open" and "Remove". Asking for "Remove" gives position 1 and the click goes through. Asking for "Download" makes first throw NoSuchElementException, which says only that nothing matched the predicate. With the titles collected into a list beforehand, "Remove" still gives position 1, while "Download" gives -1 and fails with: no "Download" in the menu, only [Open, Remove]. The new reading helper, menuTitlesOf, returns [Open, Remove] for the same anchor.

I could have had tapMenu return the titles, but then a test would have to choose something just to look, and choosing may well start a download or remove a book. A separate helper keeps looking free of that. Opening the popup, finding its list and reading its titles are needed by both, so I put them in small private functions that both share. I read titles from the adapter, as the lookup already does, rather than calling texts on the popup's views, because a list may not have laid out every row and the positions have to line up with performItemClick.

Closing matters for the reader. The latest popup is a single slot on the application shadow, and leaving a menu open after merely looking would let it linger into whatever the test does next. So the helper dismisses the popup and idles the looper once more before returning. The titles are copied into a list of strings before that, so nothing depends on the popup afterwards. tapMenu doesn't dismiss anything itself, just as now; its click and the idle after it stay in place. If two entries share a title, indexOf takes the first, as first does today. Comparing through toString means a styled title now matches by its text, which is a slight widening; plain string titles behave the same.

The signature of tapMenu is untouched, so existing calls keep compiling. The one difference for them is an assertion failure in place of NoSuchElementException when the title is missing, which only a test expecting that exact exception would notice. A test should pin down the full ordered title list for a row, that reading it twice in a row gives the same answer, that tapMenu still works on the same anchor afterwards, and that an unknown title fails with the offered titles in its message.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.adapter.MyBookListAdapter
@@ -95,12 +96,33 @@
         else -> emptyList()
     }
 
-    /** Opens a row's overflow menu (a popup) and taps the item with that title. */
-    fun tapMenu(anchor: View, title: String) {
+    /** Opens a row's overflow menu (a popup). */
+    private fun openMenu(anchor: View): PopupWindow {
         anchor.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = shadowOf(app).latestPopupWindow.contentView.let { find(it) { v -> v is ListView } } as ListView
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        return shadowOf(app).latestPopupWindow
+    }
+
+    private fun menuList(popup: PopupWindow): ListView = find(popup.contentView) { it is ListView } as ListView
+
+    private fun titles(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+
+    /** The titles a row's overflow menu offers, top to bottom; chooses none and closes the menu again. */
+    fun menuTitlesOf(anchor: View): List<String> {
+        val popup = openMenu(anchor)
+        val offered = titles(menuList(popup))
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return offered
+    }
+
+    /** Opens a row's overflow menu and taps the item with that title; fails, naming the titles offered, if there is none. */
+    fun tapMenu(anchor: View, title: String) {
+        val list = menuList(openMenu(anchor))
+        val offered = titles(list)
+        val position = offered.indexOf(title)
+        if (position < 0) fail("no \"$title\" in the menu, only $offered")
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
